The thumbnail strip can show and report the wrong video. A cell without an article still takes a slot, but its bind sets nothing. A reused view therefore keeps the previous cell's image, duration and click listener, and a tap reports that other cell. An article without a video crashes the bind. The 30-tile cap and the more tile count these unusable cells as if they were thumbnails. The strip should list only cells it can draw, and reused tiles should be fully reset. Taps should keep reporting the cell's position in the caller's list.

Today `onBindViewHolder` reads `items.get(position)` and binds the article and click listener only when `cell.article` is non-null. For a null article it does nothing at all. RecyclerView reuses views, so a tile taken from the recycled pool for such a cell keeps whatever the last bind left behind. That means the old image, the old duration text, and above all the old click listener. The listener was created by `bindClick` and captured the earlier cell and index, so tapping the blank-looking slot sends a different video to `itemListener.onItemClicked`. That is the worst part of the current behaviour: the strip can open a video the user did not tap.

The second problem is in `bindArticle`. Its non-null branch calls `info.mVideo.isGif()` and reads `info.mVideo.duration` with no check. An article without a video object throws a NullPointerException in the middle of the bind. The strip is meant to hold video thumbnails, so such a cell has nothing sensible to show anyway.

The third problem is `hideItem`. It collapses the view to zero width with no side margins, and nothing ever restores it. It is only reached through the null branch of `bindArticle`, which today nobody calls with null. If the safety path is ever used, though, a collapsed view goes back to the pool and comes out as an invisible tile for a perfectly good cell.

Finally, the counting is off. `getItemCount` returns `maxVisible + 1` when `items.size() > maxVisible`, and `getItemViewType` gives `moreType` from position 30 on. Take 32 cells where three have a null article. Today that yields 31 positions: 30 thumbnail slots, three of them empty or stale, plus the more tile. The cap of 30 is spent partly on slots that show nothing.

I could patch only the bind path: hide the tile and clear its listener whenever the article is missing. The collapsed tile would then still occupy an adapter position and count toward the 30, just at zero width. Filtering in `setItems` is cleaner. The adapter then only ever holds cells it can draw, positions are compact, and the cap means 30 real thumbnails. I add a small `isShowable` test requiring a non-null cell, a non-null `article` and a non-null `article.mVideo`. That matches exactly what `bindArticle` dereferences. `setItems` copies only the cells that pass.

Filtering brings one risk. The listener receives an index, and the calling holder may use that index against its own list. If I reported the position in the filtered list, a tap on the tile after a skipped cell would report a number one lower than today. So `setItems` also records, in a parallel `sourcePositions` list, where each kept cell sat in the caller's list. `onBindViewHolder` passes that recorded position to `bindClick`. When every cell is showable, the recorded position equals the adapter position and taps report exactly what they report today. When some cells are skipped, the reported index still points at the same cell in the caller's list.

Take the same 32-cell list with nulls at caller positions 5, 6 and 7. After the change, `items` holds 29 cells and `getItemCount` returns 29. No more tile appears, because 29 is not greater than 30, and every cell can be seen in the strip itself. The tile at adapter position 5 shows the caller's cell 8, and tapping it reports index 8 with that cell. That is the same pair a tap on cell 8 reports today. Now take 45 cells that are all showable: the result is unchanged at 31 positions, 30 thumbnails and the more tile. The caller's `getItemCount` now reflects showable cells only. That is the point of the task, and the calling holder's total probably wants exactly that number.

The bind path keeps a safety net. A `CellRef` is shared with the caller, so its article could be cleared after `setItems` ran. If `isShowable` fails at bind time, the holder calls `bindArticle(null)` and a new `clearClick`. `clearClick` sets the listener to null and marks the view not clickable, so a stale listener can never fire. A later `bindClick` calls `setOnClickListener`, which makes the view clickable again. I also override `onViewRecycled` to clear the listener whenever a video holder returns to the pool. A tile can then only be tapped once it has been bound to its current cell. The more tile is left alone, since its listener carries no cell.

`bindArticle` now treats a missing `mVideo` the same as a missing article. The crash cannot happen even through the safety path. In that branch it also clears the duration text with `setText(null)`, so a collapsed tile carries no leftover label.

To undo a collapse, the holder needs to know what the layout originally gave it. Inflating with the parent RecyclerView and `attachToRoot` false should give the view RecyclerView layout params right away, so the constructor records width and both side margins. `hideItem` already casts to `RecyclerView.LayoutParams`, so that cast is consistent. If the params happen to be null at construction, the null branch of `bindArticle` records them lazily before `hideItem` collapses the view. Either way the values are captured before any collapse. The showable branch of `bindArticle` restores them first. It calls `setLayoutParams` only when something actually differs, so a normal bind does not request an extra layout.

The header comment, the `setItems` javadoc, the `getItemCount` example, the `bindArticle` javadoc and the comment inside the click handler all describe the old behaviour. I update each of them to describe the filtering, the reset of reused tiles and the meaning of the reported position. `setItems` still copies rather than aliases the caller's list, and it still leaves notification to the caller. Nothing about the more tile, the request codes or the extras for the history and liked screens changes.

There are edge cases to get right. An empty list, or one with nothing showable, gives zero positions, as an empty list does today. Exactly 30 showable cells among more raw cells now give 30 positions and no more tile, where before the raw count could add one. A list that is null itself still fails in `setItems`, as it did before; I don't change that contract. `sourcePositions.get(position)` is always in range for a video position, because both lists grow together.

A test should pin down several things. Filtering with skipped cells should give the right count and the right reported index on a tap. A cell with an article but a null `mVideo` should be skipped without a crash. A tile collapsed through the safety path should regain its width when rebound to a showable cell. A recycled tile should carry no click listener until it is bound again.

@@ -1,7 +1,10 @@
 /*
- * Feeds a horizontal strip of video thumbnails from a list of CellRef, showing at most 30 and
- * appending a single more tile when the list is longer. Tapping a thumbnail reports its position
- * and cell to the item listener. Tapping the more tile logs through the action listener and opens
+ * Feeds a horizontal strip of video thumbnails from a list of CellRef, keeping only cells whose
+ * article carries a video, showing at most 30 of them and appending a single more tile when more
+ * remain. Tiles reused by the strip are reset on every bind, so a collapsed or emptied tile never
+ * shows or reports an earlier cell. Tapping a thumbnail reports the cell's position in the list
+ * given to setItems and the cell to the item listener. Tapping the more tile logs through the
+ * action listener and opens
  * the liked or history screen for a result, picked by the app's thumbnail style. Both listeners
  * are set after construction and are used without null checks when clicked.
  */
@@ -47,6 +50,11 @@
     private final String logTag = "ThumbAdapter";
     private Context context;
     private List<CellRef> items = new ArrayList<>();
+    /**
+     * For each entry of items, its position in the list last given to setItems, so taps keep
+     * reporting the caller's index even when cells before it were skipped.
+     */
+    private List<Integer> sourcePositions = new ArrayList<>();
     private LayoutInflater inflater;
     private ThumbnailItemListener itemListener;
     private ThumbnailActionListener moreListener;
@@ -91,14 +99,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof VideoViewHolder) {
-            // A cell with a null article gets neither an image nor a click listener from this
-            // bind.
+            VideoViewHolder videoHolder = (VideoViewHolder) holder;
             CellRef cell = items.get(position);
-            Article item = cell.article;
-            if (item != null) {
-                VideoViewHolder videoHolder = (VideoViewHolder) holder;
-                videoHolder.bindArticle(item);
-                videoHolder.bindClick(cell, position);
+            if (isShowable(cell)) {
+                videoHolder.bindArticle(cell.article);
+                videoHolder.bindClick(cell, sourcePositions.get(position));
+            } else {
+                // setItems keeps only showable cells, so this only guards against a cell whose
+                // article was cleared afterwards: collapse the tile and drop the click listener a
+                // reused view may still carry from an earlier cell.
+                videoHolder.bindArticle(null);
+                videoHolder.clearClick();
             }
         }
 
@@ -112,6 +123,15 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled thumbnail must not answer taps for the cell it showed before its next bind.
+        if (holder instanceof VideoViewHolder) {
+            ((VideoViewHolder) holder).clearClick();
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         Log.d(getClass().getSimpleName(), "position-------" + position);
         // Positions 0 to 29 are thumbnails and 30 upward is the more tile; since getItemCount is
@@ -120,18 +140,29 @@
     }
 
     /**
-     * Copies the references into the internal list, so later changes to the caller's list are not
-     * seen. setItems does not notify the adapter, so the caller must.
+     * Copies the showable cells, those whose article carries a video, into the internal list, so
+     * later changes to the caller's list are not seen and the cap of 30 counts only real
+     * thumbnails. Other cells are skipped and keep no slot, but each kept cell remembers its
+     * position in the given list. setItems does not notify the adapter, so the caller must.
      */
     public void setItems(List<CellRef> list) {
         items.clear();
-        items.addAll(list);
+        sourcePositions.clear();
+        int index = 0;
+        for (CellRef cell : list) {
+            if (isShowable(cell)) {
+                items.add(cell);
+                sourcePositions.add(index);
+            }
+            index++;
+        }
     }
 
     @Override
     public int getItemCount() {
-        // Example: 45 items give 31 positions, 30 thumbnails plus the more tile; exactly 30 items
-        // give 30 positions and no more tile.
+        // Counts showable cells only. Example: 45 showable cells give 31 positions, 30 thumbnails
+        // plus the more tile; exactly 30 give 30 positions and no more tile, and 32 cells of which
+        // 3 lack an article give 29 positions and no more tile.
         return items.size() > maxVisible ? maxVisible + 1 : items.size();
     }
 
@@ -139,21 +170,70 @@
 
         private SSImageView image;
         private TextView durationText;
+        /**
+         * Width and side margins the layout gave the tile, so a tile collapsed by hideItem can be
+         * restored when it is reused for a showable cell.
+         */
+        private int originalWidth;
+        private int originalLeftMargin;
+        private int originalRightMargin;
+        private boolean hasOriginalParams;
 
         public VideoViewHolder(View itemView) {
             super(itemView);
             image = (SSImageView) itemView.findViewById(R.id.history_image_info);
             durationText = (TextView) itemView.findViewById(R.id.video_cover_time_txt);
-        }
-
-        /**
-         * Loads the article's large image resized to 93 by 60 dp, then labels it as a GIF or with
-         * the video's formatted duration. A null article collapses the item instead.
+            rememberOriginalParams();
+        }
+
+        /**
+         * Records the tile's layout size once, before anything collapses it; does nothing while
+         * the view has no layout params yet.
+         */
+        private void rememberOriginalParams() {
+            if (hasOriginalParams) {
+                return;
+            }
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            if (lp != null) {
+                originalWidth = lp.width;
+                originalLeftMargin = lp.leftMargin;
+                originalRightMargin = lp.rightMargin;
+                hasOriginalParams = true;
+            }
+        }
+
+        /**
+         * Puts back the recorded width and margins if an earlier bind collapsed the tile, and
+         * requests a layout only when something differs.
+         */
+        private void restoreOriginalParams() {
+            if (!hasOriginalParams) {
+                return;
+            }
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            if (lp != null && (lp.width != originalWidth || lp.leftMargin != originalLeftMargin
+                    || lp.rightMargin != originalRightMargin)) {
+                lp.width = originalWidth;
+                lp.leftMargin = originalLeftMargin;
+                lp.rightMargin = originalRightMargin;
+                itemView.setLayoutParams(lp);
+            }
+        }
+
+        /**
+         * Restores the tile's size if an earlier bind collapsed it, loads the article's large
+         * image resized to 93 by 60 dp, then labels it as a GIF or with the video's formatted
+         * duration. A null article, or one without a video, collapses the item and clears its
+         * label instead.
          */
         protected void bindArticle(Article info) {
-            if (info == null) {
+            if (info == null || info.mVideo == null) {
+                rememberOriginalParams();
+                durationText.setText(null);
                 hideItem(itemView);
             } else {
+                restoreOriginalParams();
                 ImageLoader.loadImage(context, ImageUrls.fromImageInfo(info.mLargeImage), image,
                         0, null, (int) ViewUtils.dp2px(context, 93.0F),
                         (int) ViewUtils.dp2px(context, 60.0F), false);
@@ -170,10 +250,20 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the position and cell captured when the holder was bound.
+                    // Reports the cell's position in the list given to setItems and the cell,
+                    // both captured when the holder was bound.
                     itemListener.onItemClicked(index, cell);
                 }
             });
+        }
+
+        /**
+         * Drops any click listener left from an earlier cell; the next bindClick makes the tile
+         * clickable again.
+         */
+        protected void clearClick() {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
     }
 
@@ -239,6 +329,14 @@
     }
 
     /**
+     * A cell can be shown as a thumbnail only when it has an article that carries a video, since
+     * the tile is labelled from the video's duration or GIF flag.
+     */
+    private static boolean isShowable(CellRef cell) {
+        return cell != null && cell.article != null && cell.article.mVideo != null;
+    }
+
+    /**
      * Collapses the item to zero width with no side margins while it stays in the list; does
      * nothing when the view has no layout params yet.
      */
